When a viewer picks a gift and then types a count that cannot be sent, such as 0, a negative number, letters, a number too large or a number with a stray space around it, the gift panel has already closed and nothing else happens. No request goes out, no message appears and the panel stays gone, so the gift seems to vanish. An invalid count should tell the viewer it was not accepted and bring the panel back so they can try again. Harmless surrounding spaces should be accepted. An empty count should still cancel quietly.

Tapping a gift in the list calls sendGift. The first thing it does is setVisibility(View.GONE) on the whole widget, and only then does it open the count prompt through ViewUtil.showGiftNumber. Everything that follows happens in the number callback. An empty string returns at once. Anything else goes through Integer.parseInt, and a NumberFormatException returns. A parsed value below 1 also returns. Only a count of 1 or more reaches presentGift.

Every one of those early returns is silent, and each leaves the widget GONE. From the viewer's side, typing "0" or "abc" and confirming looks the same as typing "5": the panel disappears. With "5" a gift is sent and the host's success callback fires. With "0" nothing happens at all, and the viewer has no idea why. The cause is simply that rejection is handled as if it were cancellation. The comment above the parse even says "a count too big for an int sends nothing, as one below 1 does", which states the behaviour without ever telling the user.

There is also a smaller input problem. Integer.parseInt does not trim its argument, so " 3" or "3 " throws and gets dropped like any other garbage. A trailing space is easy to type, and there is no good reason to reject it. A whitespace-only entry is another odd case. It is not empty for TextUtils.isEmpty, so today it reaches parseInt, throws, and returns silently. In practice it already behaves like a cancel. I want that made explicit by treating blank text as empty.

The fix needs to separate two outcomes that currently share the same return. Cancellation is an empty or blank count, and it stays silent, as the existing comment promises. Rejection covers text that is not a whole number, is out of int range, or is below 1. It should show a short toast and set the widget back to VISIBLE so the viewer lands on the same gift list and can pick again. ToastUtil.showShortToast is already used in this file for the 417 message, so the feedback follows the existing convention.

I will pull the parsing into a small private static helper. It trims, calls Integer.parseInt, and returns -1 on NumberFormatException. The caller then has a single condition, giftNum < 1, that covers every rejected case: "abc", "2147483648" and "-4" all come out below 1. The other effect is that giftNum can be declared final in one assignment instead of being declared first and assigned inside a try. That reads better where the anonymous presentGift callback captures it for the "num" field. A second helper, rejectGiftNumber, shows the toast and restores visibility. Keeping it separate means the rejection reaction has one home if a dialog or resource string replaces the toast later.

Here are two concrete inputs. With "0", the present code parses 0, sees it is below 1, returns, and the panel stays GONE with no message. The new code parses 0, sees it is below 1, toasts the tip, and the panel becomes VISIBLE again. With " 3 ", the present code throws on parseInt, returns, and nothing is sent. The new code trims, gets 3, calls presentGift with a count of 3, and on success hands the host JSON containing "num":3, exactly as an unpadded "3" does today.

I considered reopening the count prompt directly after a rejection, by calling showGiftNumber again with the same gift, instead of showing the panel. I decided against it. I do not know how the prompt behaves when it is opened from inside its own callback. It probably dismisses itself after delivering the number, but that still has to be checked, and a loop of prompts the viewer cannot escape would be worse than the current behaviour. Returning to the panel is predictable: the viewer can choose the same gift again or tap the empty area, which already hides the widget through vEmpty.

I also considered leaving the panel visible while the prompt is up, so nothing would need restoring. That changes the look of the flow for every send, including valid ones, and the prompt probably overlays the same area. The narrower fix keeps the hide-then-prompt order and only undoes the hide when the count cannot be used.

The toast text is a Chinese string constant held in the class. The file's comments are partly in Chinese and the app addresses its users that way. Adding a string resource would mean touching resource files outside this class, and this fix is meant to stay within the widget. The constant keeps the text in one place so it can be moved into resources later without hunting for it.

The rest of sendGift does not change. The request still carries mLive.getUserId(), mLive.getId(), gift.getId() and the count. The success JSON fields and the 417/404 error branching are untouched. The SendGiftListener interface and initGiftList keep their signatures, so LiveActivity's call to initGiftList(mLive, new GiftWidget.SendGiftListener() {...}) still compiles and receives the same callbacks. The only difference a host could notice is that the widget may become visible again after an invalid count. A host that tracks the panel's visibility itself would probably want to know that.

Comments need updating to match. The file header says a valid count sends the request and now also needs to say what happens to an invalid one. The comment before setVisibility(View.GONE) should mention that the panel comes back on a rejected count. The old comment about big counts "sending nothing" becomes incomplete and is replaced by one describing the rejection.

A test should pin the parser and the branching. The helper should return 3 for "3" and for " 3 ", 2147483647 for "2147483647", and -1 for "2147483648", "abc" and "3.5". It should return 0 for "0" and -2 for "-2", both of which the caller then rejects. At the widget level, an empty or blank count should leave the widget GONE with no toast and no request. "0" and "abc" should leave it VISIBLE with the tip toasted and no request. A valid count should leave it GONE and issue exactly one presentGift with that count.

@@ -1,7 +1,8 @@
 /*
  * Provides the panel for sending gifts during a live video. initGiftList stores the live and the
  * listener, sets up a horizontal gift list and loads the gifts from the server. Tapping a gift
- * hides the panel and asks for a count. A valid count sends the gift request for that live. The
+ * hides the panel and asks for a count. A valid count sends the gift request for that live; an
+ * invalid one is reported with a short message and the panel comes back for another try. The
  * outcome reaches the host through SendGiftListener as a JSON description on success, or as
  * failure for one specific server error code.
  */
@@ -44,6 +45,11 @@
 
 public class GiftWidget extends LinearLayout {
 
+    /**
+     * Shown when the entered count is not a whole number from 1 up to Integer.MAX_VALUE.
+     */
+    private static final String INVALID_NUMBER_TIP = "请输入正确的礼物数量";
+
     private Context context;
     private RecyclerView rvGift;
     private GiftAdapter giftAdapter;
@@ -115,24 +121,21 @@
     }
 
     private void sendGift(final Gift gift) {
-        // The panel hides before the count prompt appears.
+        // The panel hides before the count prompt appears and comes back if the count is rejected.
         setVisibility(View.GONE);
         ViewUtil.showGiftNumber(context, new ViewUtil.GiftNumberListener() {
             @Override
             public void number(String number) {
-                // An empty count cancels without any message.
-                if (TextUtils.isEmpty(number)) {
+                // An empty or blank count cancels without any message.
+                if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
                     return;
                 }
 
-                // A count too big for an int sends nothing, as one below 1 does.
-                int giftNum;
-                try {
-                    giftNum = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // A count that is not a whole number, too big for an int or below 1 is rejected:
+                // the user is told and the panel reappears so another count can be chosen.
+                final int giftNum = parseGiftNumber(number);
                 if (giftNum < 1) {
+                    rejectGiftNumber();
                     return;
                 }
 
@@ -185,6 +188,27 @@
     }
 
     /**
+     * Reads a gift count typed by the user. Surrounding spaces are ignored. Returns the count, or
+     * -1 when the text is not a whole number or does not fit in an int.
+     */
+    private static int parseGiftNumber(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the entered count cannot be sent and shows the gift panel again, so the
+     * chosen gift is not dropped silently.
+     */
+    private void rejectGiftNumber() {
+        ToastUtil.showShortToast(INVALID_NUMBER_TIP);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the host to learn the outcome of a gift request.
      */
     public interface SendGiftListener {
